The QR scan handling in the circuit-breaker add screen is harder to follow than it needs to be. The user-facing "解析二维码失败" message is typed out in two separate places. The scan result type is read from the extras twice. The success callback of the QR parse request mixes nested JSON digging with the decision to bind. I'd like this tidied so the failure message is defined once, the result type is read once, and the callback only decides what to do with the extracted id. Nothing the user sees or the server receives should change.

Right now `onActivityResult` calls `bundle.getInt("result_type")` in the `if` and again in the `else if`. The two reads always return the same value, so the second one only adds noise. In the branch for result type 2 it toasts the literal "解析二维码失败". The same literal is written a second time inside the `catch (JSONException e)` of the `tuya.m.qrcode.parse` callback in `addDevice`. If someone rewords or localises the message in one place, the two paths drift apart without anyone noticing.

The `onSuccess` callback in `addDevice` does three jobs inline. It parses the raw reply, pulls `actionData` out with `optString("actionData", null)`, and parses that nested string to read `id` with `getString`. Only after all that does it log and call `configNet`. Because everything sits inside an anonymous callback, the rules about which replies lead to binding are hard to see at a glance. Those rules are also hard to exercise on their own.

My plan has three parts. First, a single private constant holds the parse-failure text, and both toasts use it. Second, `onActivityResult` reads `result_type` once into a local `resultType` and compares that against 1 and 2. Third, the JSON digging moves into a small static helper, `parseQrId`. It returns the id, returns null when `actionData` is missing or empty, and lets `JSONException` escape when the reply or the nested JSON cannot be read or has no `id`. The callback then becomes: ask the helper, bind if the result is not null, and toast the shared message on `JSONException`.

I considered two other approaches. One is a helper that toasts by itself. The other is a helper that catches the exception and returns null in every bad case. Both would merge two outcomes that the code treats differently today. A reply without `actionData` is silently ignored, while malformed JSON or a missing `id` shows the failure toast. Keeping null for "nothing to bind" and the exception for "could not be parsed" preserves that split exactly. I also thought about pulling the `devId` extraction in `configNet` into the same kind of helper. That callback has only one field read, though, and its failure path does not toast, so sharing a helper there would force different error handling onto it. I leave it alone.

The helper is static because it touches no activity state. That keeps it clear of the activity's lifetime and makes it easy to check in isolation. It keeps `optString` with a null fallback and `TextUtils.isEmpty`, so an absent key and an empty string are still both treated as "no action data". The comment about `getString` throwing moves into the helper's javadoc, because that is where the call now lives. The `addDevice` javadoc still describes the behaviour correctly, and the `getInt` comment in `onActivityResult` stays true since absent extras still yield 0 and match neither branch.

Here are some concrete cases. Take a parse reply of `{"actionData":"{\"id\":\"abc\"}"}`. Today the callback extracts "abc" and calls `configNet("abc")`. Afterwards `parseQrId` returns "abc" and the callback makes the same call. A reply of `{"actionData":"{}"}` currently makes `getString("id")` throw, and the user sees "解析二维码失败". Afterwards the helper throws the same exception and the catch toasts the constant, which holds that same text. A reply with no `actionData` key does nothing today beyond the earlier log line. With the helper, it returns null and nothing happens either.

For the scanner reply, an extras bundle with `result_type` 2 toasts the failure text both now and afterwards. A bundle with `result_type` 1 still logs and calls `addDevice` with `result_string`. The request code constants, the API names and versions, and the post data keys are all untouched. `AddSwitchActivity_ViewBinding` and `SelectModelActivity` only rely on the public `onClick` and on the class itself, so nothing they use changes.

A test should feed `parseQrId` five replies and pin down the result of each. A valid nested id should return that id. A missing `actionData` and an empty `actionData` should both return null. A nested object without `id`, and a top-level reply that is not JSON, should both throw `JSONException`. On the activity side, it is worth checking that result type 2 and a thrown parse error both show the identical failure text.

@@ -83,6 +83,11 @@
      */
     public static int REQUEST_CODE = 0x0011;
 
+    /**
+     * Shown when the scanner cannot read the code or the cloud reply for it cannot be parsed.
+     */
+    private static final String QR_PARSE_FAILED = "解析二维码失败";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,12 +100,13 @@
             }
             // getInt gives 0 when result_type is absent, so such a reply matches neither branch
             // and nothing happens.
-            if (bundle.getInt("result_type") == 1) {      //二维码识别成功
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {      //二维码识别成功
                 String result = bundle.getString("result_string");
                 Log.e("扫描结果", "扫描结果: " + result);
                 addDevice(result);
-            } else if (bundle.getInt("result_type") == 2) {   //二维码识别失败
-                toastS("解析二维码失败");
+            } else if (resultType == 2) {   //二维码识别失败
+                toastS(QR_PARSE_FAILED);
             }
         }
     }
@@ -120,19 +126,14 @@
             public void onSuccess(String result) {
                 Logger.e("扫描智能断路器设备二维码后返参", "uuid = " + result);
                 try {
-                    JSONObject object = new JSONObject(result);
-                    String actionData = object.optString("actionData", null);
-                    if (!TextUtils.isEmpty(actionData)){
-                        JSONObject actionObject = new JSONObject(actionData);
-                        // getString throws if id is missing. The catch below tells the user the code
-                        // could not be parsed.
-                        String uuid = actionObject.getString("id");
+                    String uuid = parseQrId(result);
+                    if (uuid != null) {
                         Logger.e("智能断路器设备二维码上的uuid", "id = " + uuid);
                         configNet(uuid);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastS("解析二维码失败");
+                    toastS(QR_PARSE_FAILED);
                 }
             }
 
@@ -142,6 +143,20 @@
                 Logger.e("扫描智能断路器设备二维码后返参失败回调", "errorCode = " + errorCode + " errorMessage = " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Reads the device id from a tuya.m.qrcode.parse reply. Returns null when the reply has no
+     * non-empty actionData. Throws JSONException when the reply or actionData cannot be read, or
+     * when actionData has no id.
+     */
+    private static String parseQrId(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        String actionData = object.optString("actionData", null);
+        if (TextUtils.isEmpty(actionData)) {
+            return null;
+        }
+        return new JSONObject(actionData).getString("id");
     }
 
     /**
